When the framework refuses to add, show or hide a fragment at the moment of the call, the navigation helpers let its raw IllegalStateException through. Its text may be as bare as "Fragment already added and state has been saved". It does not say which operation was attempted or for which host, and for an add it need not name the fragment or the container. Several hosts share these helpers, so such a crash is hard to place. The failure should name the operation, fragment class, host class and, for an add, the container. It must stay an IllegalStateException and keep the original failure as its cause. Successful calls must behave as they do now.

All of these helpers do the same thing: take the host's fragment manager, begin a transaction, describe one operation and commit it allowing state loss. None of them handles a refusal. If setArguments, the transaction or the manager lookup throws an IllegalStateException, the caller gets the framework's own text. That text is written from the framework's side, so it can't mention the host, and sometimes it doesn't mention the fragment either.

The host matters because these helpers are shared. The home screen code and several edit managers pass themselves as the host, and the edit code adds into more than one container. The stack trace does show the calling method, but a fragment held in a variable leaves its class unknown there. The helper has the host, the fragment and the container id in hand at the moment of failure, so this is the cheapest place to put them into the message.

Take an add of app.TestFragment by app.TestHost into container 0x1020002, with non-null arguments, while the fragment is already attached and its manager has saved state. Today setArguments throws and the caller reads only "Fragment already added and state has been saved". With the new handling the caller reads "Cannot add fragment to container 0x1020002 (app.TestFragment, host app.TestHost): Fragment already added and state has been saved", with the first exception as the cause. A hide that the framework refuses because the fragment belongs to another manager starts with "Cannot hide fragment (app.TestFragment, host app.TestHost): " followed by the framework's words. I print the container in hex because that is how resource ids are usually written in resource tables. Turning it into a resource name would need a context, which these static methods don't receive.

I considered testing isAdded() at the top of addFragment and throwing my own error. That would be stricter than the framework. Commits are queued, so a fragment whose removal is still pending reports itself as added, yet adding it again can be legal by the time the queue runs. The same goes for show and hide: a fragment whose add is still queued isn't added yet, and refusing it would break a sequence that works. So I only translate refusals the framework actually makes and don't invent new ones.

The queue also sets the limit of this change. commitAllowingStateLoss only schedules the work, so anything the framework finds wrong when the transaction later executes is thrown from the main looper, outside these methods, and keeps its present text. Switching to a synchronous commit would catch those failures too, but it would change the timing for every caller, which is too high a price for a better message.

I catch IllegalStateException and nothing wider. A null fragment still gives a NullPointerException, and an IllegalArgumentException for a bad container passes through untouched, so no exception type changes for a caller that catches one. In the add, setArguments has to sit inside the guarded part, since it is the source of the barest message. In showFragment, onNewArguments stays outside it and still runs before the show. An exception thrown by a fragment's own argument handling is not a refused transaction and shouldn't be labelled as one. The two places that show an added fragment run an identical transaction, so they can share one private method and one wording.

A test should use a host whose getFragmentManager() throws an IllegalStateException and call add, show and hide through it. Each should throw an IllegalStateException that carries the operation and both class names and has the original as getCause(), and the add should also carry the container id. A second test should make onNewArguments throw and check that the same exception instance comes out. On the success side, it is enough to check that an add with null arguments leaves the fragment's existing arguments alone and that the back stack entry is still named after the fragment class.

@@ -14,16 +14,20 @@
     }
 
     public static void addFragment(FragmentHost host, BaseFragment fragment, Bundle args, int containerId, boolean addToBackStack) {
-        if (args != null) {
-            fragment.setArguments(args);
+        try {
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            String tag = fragment.getClass().getName();
+            FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+            transaction.add(containerId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw refused("add fragment to container 0x" + Integer.toHexString(containerId), host, fragment, e);
         }
-        String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -38,7 +42,7 @@
      */
     public static void addFragmentKeepState(FragmentHost host, BaseFragment fragment, Bundle args, int containerId, boolean addToBackStack) {
         if (fragment.isAdded()) {
-            host.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            showAdded(host, fragment);
         } else {
             addFragment(host, fragment, args, containerId, addToBackStack);
         }
@@ -49,7 +53,15 @@
      */
     public static void showFragment(FragmentHost host, BaseFragment fragment, Bundle args) {
         fragment.onNewArguments(args);
-        host.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        showAdded(host, fragment);
+    }
+
+    private static void showAdded(FragmentHost host, BaseFragment fragment) {
+        try {
+            host.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw refused("show fragment", host, fragment, e);
+        }
     }
 
     public static void showFragment(FragmentHost host, BaseFragment fragment, Bundle args, int containerId, boolean addToBackStack) {
@@ -61,6 +73,18 @@
     }
 
     public static void hideFragment(FragmentHost host, BaseFragment fragment) {
-        host.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        try {
+            host.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw refused("hide fragment", host, fragment, e);
+        }
+    }
+
+    /**
+     * Says which operation the framework refused, for which fragment and host.
+     */
+    private static IllegalStateException refused(String action, FragmentHost host, BaseFragment fragment, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + " (" + fragment.getClass().getName()
+                + ", host " + host.getClass().getName() + "): " + cause.getMessage(), cause);
     }
 }
